When a step in these app tests fails, the failure does not show what the app had on screen. A wait that times out reports only its time limit, and a click, a field read or a form entry that misses its node does not list the texts that were there instead. Make every such failure also tell which step was running and which texts the app was showing at that moment, and let a test optionally say in words what a wait is for. Existing tests must keep compiling, and the original failure must remain the one that is thrown.

The weak spot is `until`. It hands the whole wait to `compose.waitUntil(timeoutMs)`, whose condition is an opaque lambda: it idles the main looper by 20 ms and evaluates `condition()`. When the time runs out, the library can only say that the condition did not hold within the limit, because a lambda has no description. Whoever reads the failure has to find the line, work out which wait it was, and then guess whether the app was on the wrong screen, showing an error, or simply slow.

The other helpers share the gap in a milder form. `click`, `fieldText` and the two field replacements in `connectByHand` each look up a node and act on it. If the node is missing, the library names the matcher it used, which is useful, but the question is nearly always what was there instead. A renamed button, a dialog on top and a screen that never opened all look alike from that message.

The moment of reading matters. The tests start the app with `launch().use { ... }`, so by the time a failure leaves the test body the activity is already being closed. A JUnit rule that inspects the screen afterwards would probably find nothing there. The description has to be taken where the step fails, inside the helper, so I wrap the steps in one private function, `reported`, which runs a step, and on any throwable reads the screen and rethrows.

I considered catching the timeout and throwing a new error with a longer message. That would change the type or the message of what a test sees, and would need separate treatment for timeouts and for assertion errors. Attaching the description with `addSuppressed` leaves the thrown object, its message and its stack trace as they are, and the extra text appears under it in a printed trace as a suppressed `AssertionError`. It also covers an exception thrown by the condition itself, not only a timeout.

For what to list, I want the same things that `shows` can find, since most conditions are built from it. So `onScreen` takes the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, in the default merged tree that `onAllNodesWithText` also searches. Each node becomes one entry with its texts quoted and joined by a slash, so a labelled field shows its label and its content together, and an empty field is visible as a pair of empty quotes.

Two cases must not make things worse. Some waits concern only a notification or a service, with no activity running, and then there is no Compose root at all; asking for nodes in the ordinary way would throw. I pass `atLeastOneRootRequired = false`, so that case reads as "no text". And an app that never becomes idle can make the reading itself fail, so it sits in `runCatching` and falls back to "unreadable" with the reason. The description can never replace the real failure.

Take a click on "Connect" while the app shows only "Connecting…" and "Cancel". Under the present lines the scroll attempt is swallowed by `runCatching`, `performClick` fails, and the error speaks only of a node it could not find. With the new lines the same error is thrown, and it carries `Clicking "Connect" [0]. On screen: "Connecting…", "Cancel"`. Likewise `until(100, "the service to stop") { false }` on an empty screen still times out after 100 ms, but adds `Waiting 100 ms for the service to stop. On screen: no text`.

The words for a wait go in a new `awaited` parameter with a default, placed between the timeout and the condition. Callers write `until { ... }` and `until(25_000) { ... }`, and both keep compiling because the condition stays the trailing lambda. `click` still returns what `performClick` returns, since `reported` passes the step's result through. In `connectByHand` I wrap only the two field entries, through a small private `fill`; the closing `click` already reports for itself, and wrapping the whole function would attach the same screen twice. The three new helpers are private, so they cannot collide with members of the test classes that extend `AppTest`.

Nothing is read from the screen while steps succeed, so passing tests do no extra node lookups. If a test is written for this, it should let a short wait with a false condition time out, catch the throwable, and check that its first suppressed entry holds both the given words and a text known to be on screen. A second one without an activity should pin down that the timeout still arrives, with "no text" beside it.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,27 +60,59 @@
         return Robolectric.buildService(ConnectionService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Waits (in real and in the main looper's time) until [condition] holds. */
-    protected fun until(timeoutMs: Long = 5_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            condition()
+    /** Waits (in real and in the main looper's time) until [condition] holds; a failure calls it [awaited]. */
+    protected fun until(timeoutMs: Long = 5_000, awaited: String = "a condition", condition: () -> Boolean) =
+        reported("Waiting $timeoutMs ms for $awaited") {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                condition()
+            }
         }
 
     protected fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the node with [text], scrolling to it where it lies in a scrolling column. */
     protected fun click(text: String, index: Int = 0) =
-        compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
+        reported("Clicking \"$text\" [$index]") {
+            compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
+        }
 
     /** The text in the field labelled [label], or in the input screen's field. */
     protected fun fieldText(label: String? = null): String =
-        compose.onNode(if (label == null) hasSetTextAction() else hasText(label)).fetchSemanticsNode()
-            .config[SemanticsProperties.EditableText].text
+        reported(if (label == null) "Reading the input field" else "Reading the field \"$label\"") {
+            compose.onNode(if (label == null) hasSetTextAction() else hasText(label)).fetchSemanticsNode()
+                .config[SemanticsProperties.EditableText].text
+        }
 
     protected fun connectByHand(host: String, port: Int) {
-        compose.onNodeWithText(text(R.string.connect_host_label)).performTextReplacement(host)
-        compose.onNodeWithText(text(R.string.connect_port_label)).performTextReplacement("$port")
+        fill(text(R.string.connect_host_label), host)
+        fill(text(R.string.connect_port_label), "$port")
         click(text(R.string.connect_button))
     }
+
+    private fun fill(label: String, value: String) =
+        reported("Filling in \"$label\"") { compose.onNodeWithText(label).performTextReplacement(value) }
+
+    /** Runs [action]; what it throws also carries [step] and the texts that the app showed at that moment. */
+    private fun <T> reported(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$step. On screen: ${onScreen()}"))
+            throw e
+        }
+
+    /** The texts that [shows] can find now, node by node. Never throws, so it can't hide a failure. */
+    private fun onScreen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false) // a service has no root
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" / ") { "\"${it.text}\"" }
+            }
+            .ifEmpty { listOf("no text") }
+            .joinToString()
+    }.getOrElse { "unreadable, $it" }
 }
